The code entry screen tells its caller that the keyboard is visible once, when the screen opens, and never corrects that. If the user dismisses the keyboard, the caller still believes it is open and may lay out its own content wrongly. While the screen is shown, the caller should learn each time the keyboard closes or reopens, with the report on opening kept as it is.

The callback `onKeyboardVisibilityChanged` takes a `Boolean`, but the only value this effect ever passes is `true`. The effect is keyed on `Unit`, so it requests focus, reports `true` once per entry into composition and finishes. The name promises changes, yet a user who hides the keyboard produces no call at all. The cause is that the report is tied to the focus request and not to the keyboard itself.

The reliable source for the real state is the IME inset: its bottom value is above 0 while the keyboard takes up space and 0 when it does not. Watching focus instead would be wrong, because the keyboard can be dismissed while the field keeps focus. I could read the inset directly in the composable body, but it changes on every frame of the keyboard animation and would recompose the screen each time. Reading it inside `snapshotFlow` avoids that, and since the flow only emits when the computed `Boolean` differs from the previous one, the animation collapses into a single report.

The start needs care. The effect reports `true` right after requesting focus, when the keyboard has usually not appeared yet, so the first inset reading is probably `false`. Passing that on would give the caller a `true`, `false`, `true` flicker on every entry. I keep the immediate `true` and use `keyboardSeen` to ignore readings until the keyboard has actually appeared. That first appearance only sets the flag, because the caller has already been told. With a hardware keyboard the inset may never rise above 0, in which case the caller gets the single `true` it gets today.

The effect now stays active as long as the screen is composed, so it must not hold on to stale values. The callback may be a new lambda after a recomposition, and the density may change, so both go through `rememberUpdatedState`. Keying the effect on them instead would restart it, which would request focus again and could bring back a keyboard the user has just closed. Leaving the screen cancels the collection without a final `false`; the caller already knows when it removes the screen, so I leave that alone.

Take bottom insets of 0, 300, 800, 400 and 0 pixels, as the keyboard opens and is then dismissed. Today the caller receives only `true`. With the new effect it receives `true` on entry and `false` when the inset returns to 0, with nothing for the values in between. If the inset then rises to 800 again, today's code stays silent, while the new code reports `true`. A test should pin down that sequence, check that no `false` arrives before the keyboard first appears, and check that a callback replaced during recomposition receives the later reports.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,10 +40,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -86,12 +91,29 @@
     // Larger text sizes are used on windows at least 540dp tall
     val isTallScreen = LocalWindowInfo.current.containerDpSize.height >= 540.dp
 
-    // Keyed on Unit, this runs once each time the screen enters composition, not on state changes.
-    // Effects start after composition, so the requester is already attached to the code field when
-    // focus is requested. Nothing in this screen later reports the keyboard as hidden.
+    // The effect below outlives recompositions, so it reads the density and the callback through
+    // state holders that always carry the latest values.
+    val imeInsets = WindowInsets.ime
+    val currentDensity = rememberUpdatedState(LocalDensity.current)
+    val currentOnKeyboardVisibilityChanged = rememberUpdatedState(onKeyboardVisibilityChanged)
+
+    // Keyed on Unit, this starts once each time the screen enters composition, not on state
+    // changes. Effects start after composition, so the requester is already attached to the code
+    // field when focus is requested.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
         onKeyboardVisibilityChanged(true)
+
+        // The keyboard was reported as visible above, before it had time to open. Readings are
+        // ignored until it first appears, then every hide and show is passed on.
+        var keyboardSeen = false
+        snapshotFlow { imeInsets.getBottom(currentDensity.value) > 0 }.collect { isVisible ->
+            if (keyboardSeen) {
+                currentOnKeyboardVisibilityChanged.value(isVisible)
+            } else {
+                keyboardSeen = isVisible
+            }
+        }
     }
 
     // imePadding shrinks the box by the keyboard's height, so the scrolling column stays above the
